An order carries its status and a cancellation reason separately, so any screen that wants to explain a cancelled order must know which status values count as cancelled and cope with a missing reason itself. Let the order say whether it was cancelled, by shop or customer, and supply displayable reason text that is empty when not cancelled or when none was given. Existing accessors keep their results.

The entity hands out its cancellation reason through getReason, which returns the stored field as it is, whatever state the order is in. Nothing beside it ties that text to the status, and the field can be null when the order carries no reason. A caller that wants to explain a cancellation therefore has to compare the status with both cancel constants, then check the text. OrderTextFormatter already has separate cases for STATUS_SHOP_CANCEL and STATUS_CUSTOMER_CANCEL, so knowledge of these values is spread outside the order. The class already interprets status for its colour, so the question of whether it is cancelled belongs here too.

I add two read-only members next to getReason. isCancelled is true for STATUS_SHOP_CANCEL, which is 4, and STATUS_CUSTOMER_CANCEL, which is 5. getCancelReason returns the stored text only when isCancelled holds and the text is not empty, and otherwise returns an empty string. Making getReason itself do this would be shorter, but it would change what present callers get, and a reason attached to an order in some other state may matter to them. I also leave rejectReason out of it: a refusal is a different thing from a cancellation, and falling back from one to the other would put the wrong explanation on screen.

Take status 5 with the reason "Changed my mind". Today getReason gives that text and the caller must work out for itself that the order is cancelled; now isCancelled gives true and getCancelReason gives the same text. Take status 4 with a null reason: getReason still gives null, while getCancelReason gives an empty string that can go straight into a text view. With status 3 and a leftover reason, getReason still returns the leftover and getCancelReason returns an empty string.

The status -1 needs a decision. It has no named constant, and I cannot tell that it means a cancellation, so isCancelled answers false for it, and the comment says so. An unset status of 0 is false as well. A reason made only of spaces is not empty to TextUtils.isEmpty, so it comes back unchanged; I see no ground for trimming text that somebody typed. The header comment counts two getters that do work, which stops being true, so it has to describe the new members as well.

Gson works from fields, so methods without a backing field leave the JSON mapping alone. Java serialization needs one check: without a declared serialVersionUID, new public methods alter the default one. That is harmless if orders are only passed between screens, as is probably the case, but it still has to be confirmed that no serialized copies are kept across app versions. Tests should pin isCancelled for 4, 5, 3, 0 and -1, and getCancelReason for a cancelled order with text, with null and with an empty string, plus an order that is not cancelled but holds a reason. They should also assert that getReason still returns the raw value.

@@ -3,8 +3,10 @@
  * delivery, reasons, and lists of goods, activities and gifts. The @SerializedName annotations
  * show that Gson reads it from JSON, and they map keys such as mobile, consignee, payMethod and
  * activityList onto fields with other names. Most members store and return values verbatim, but
- * two getters do work: getDispatchingId never returns null, and getOrderStatusColor maps the
- * integer status onto one of three colours using the STATUS_ constants at the end. Being
+ * four getters do work: getDispatchingId never returns null, getOrderStatusColor maps the
+ * integer status onto one of three colours using the STATUS_ constants at the end, isCancelled
+ * tests that status for the two cancellation values, and getCancelReason gives the reason of a
+ * cancelled order only, never null. Being
  * Serializable, every non-transient field, the three lists included, goes into its serialized
  * form.
  */
@@ -392,6 +394,29 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * 订单是否已取消
+     * True only for STATUS_SHOP_CANCEL (4) and STATUS_CUSTOMER_CANCEL (5); every other status,
+     * -1 and an unset 0 included, is not treated as a cancellation.
+     * @return 已取消返回true
+     */
+    public boolean isCancelled() {
+        return status == STATUS_SHOP_CANCEL || status == STATUS_CUSTOMER_CANCEL;
+    }
+
+    /**
+     * 获取用于显示的取消理由
+     * Unlike getReason, which returns the stored value whatever the status is, this gives "" when
+     * the order is not cancelled or has no reason. rejectReason is not used as a substitute.
+     * @return 取消理由，不会为null
+     */
+    public String getCancelReason() {
+        if (!isCancelled() || TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return reason;
+    }
+
     public String getReason() {
         return reason;
     }
